A colour entry can lack a title or audio clip for some languages, but callers cannot tell this up front. getAudioByLang returns "" both when the language code is unknown and when the asset is missing, after an exception has already been thrown and logged. getWordByLang can return null or "". Screens that offer a "play" button or show a word must call the getter and guess from its result. Callers should be able to ask directly whether a colour has a usable word and audio for a language. That check must use the same language matching as the existing getters.

Today the class answers "give me the word" and "give me the audio URL" for a language code, but it cannot answer "do you have one?". getAudioByLang walks a ten-step if/else chain, comparing lang against the resources en, th, zh, kr, bn, in, vi, ta, ar and km read through the Context from ContextHolder. On a match it calls url() on the corresponding Asset field. When that field is null, the url() call throws a NullPointerException. The surrounding catch logs "Audio not found:" and leaves src as "". When nothing matches, src is also "". A caller therefore gets the same "" for an unsupported code and for a supported language with no recording.

getWordByLang has the same shape for the title fields. As its comment says, it returns "" for an unmatched lang but null for a matched language whose title is missing. A UI that wants to grey out a colour or hide its speaker icon has to call both getters and interpret "", null and a real value itself. For audio it also has to accept an exception being thrown and logged just to find out that nothing is there.

What I want are two plain boolean questions on the model: whether it has a word for a language and whether it has audio for a language. The language matching must be exactly the one the getters use, so that "has audio" and "get audio" can never disagree about which field a code maps to.

For the word check this is easy, because getWordByLang already does the matching and returns the field. hasWordForLang can call it and treat null and "" as "no word". That also folds together the two non-answers getWordByLang can give. Reusing getWordByLang means I leave its chain alone. It needs no change for this purpose, and routing it through new code would only add risk.

Audio is different. hasAudioForLang cannot go through getAudioByLang, because getAudioByLang cannot tell a null asset from an unknown code. Going through it would also throw and log for every missing asset while the UI is only asking. I need the Asset itself. I don't want a third copy of the ten-branch chain either. So I pull the audio matching into two small pieces. The first is a static int array, LANG_RES, holding the ten language resources in the existing order. The second is a langIndex(Context, String) helper that returns the position of the first resource equal to lang, or -1. An audioInLangOrder() method returns the ten audio fields in that same order. getAudioByLang then becomes "find the index, and if it is not negative call url() on that slot". hasAudioForLang becomes "find the index and check that slot is not null".

The other option the code suggests is a switch or chain returning the Asset directly, with null meaning "no match or no asset". I prefer the index because it keeps "which language" separate from "is the field filled". getAudioByLang needs exactly that separation to keep its current behaviour: a matched language with a missing asset should reach the NullPointerException path, and an unmatched code should not.

Keeping getAudioByLang's observable behaviour identical is the main constraint. The Context is still fetched before the try, and the call to langIndex sits inside it. So if ContextHolder has no context, the first getString still throws inside the try and the method returns "" with the same log line, as before. A matched language with a null asset still produces a NullPointerException from url() inside the try, with the same "Audio not found:" message and "" result. An unmatched code gives -1, so the if is skipped and src stays "", without a log, as today. The loop in langIndex returns at the first match, so later resources are read no more often than the else-if chain read them. A null lang fails every equals and yields -1, just as it fell through the chain.

Two examples. Take lang equal to the th resource on a colour whose audioThai is null. Today getAudioByLang logs and returns "". With the new lines it still logs and returns "", and hasAudioForLang returns false because slot 1 of audioInLangOrder() is null. Now take lang "xx", which matches none of the ten resources. getAudioByLang returns "" now and afterwards, hasAudioForLang returns false, and hasWordForLang sees "" from getWordByLang and returns false. For lang equal to the en resource with audioEn and titleEn set, both checks return true and the getters return the same URL and title as before.

The new checks need ContextHolder to be set up, exactly like getWordByLang. Unlike getAudioByLang, they do not swallow a NullPointerException from a missing context. A check that silently said "no" when the app was not initialised would hide a setup bug. I think failing the same way getWordByLang fails is the honest choice, and I say so in the Javadoc.

The static array needs no special care for the @Parcel and @ContentType processing. Parceler's field serialization skips static fields, and the Vault processing only looks at @Field members. So the stored format, the remote field ids and the parcel layout stay the same. The class-level comment describes getWordByLang and getAudioByLang. I extend it to mention the two new questions so it stays accurate, and the getAudioByLang comment about checking codes in the order en through km remains true because LANG_RES keeps that order.

The two new methods are public but not part of Accessible. Code that holds the colour as Accessible, such as the search flow that merges colours with other models, keeps compiling unchanged. Lifting the checks into the interface would force every sibling model to implement them, which is outside this task.

A test should pin down that, for each of the ten codes, hasAudioForLang agrees with whether the matching asset field is set. It should check that an unknown or null code gives false from both checks, and that a matched language with a null or empty title gives false from hasWordForLang. It should also check that getAudioByLang still returns "" for both an unknown code and a missing asset, and the URL for a present one.

@@ -3,7 +3,8 @@
  * field: a word id, ten titles, ten audio assets and an order. Its getters satisfy Accessible.
  * getWordByLang and getAudioByLang compare a language code against string resources from a shared
  * Context, checking them in a fixed sequence, and return the matching title or asset URL, or ""
- * when nothing matches.
+ * when nothing matches. hasWordForLang and hasAudioForLang apply the same matching and tell
+ * whether this color really has a title or an audio asset for the language.
  */
 package com.dorririo.model;
 
@@ -59,6 +60,15 @@
    @Field("order") public Integer order;
 
    /**
+    * Language code resources in the order they are matched; the same position picks the asset in
+    * audioInLangOrder(). Static, so neither the content fields nor the parcel include it.
+    */
+   private static final int[] LANG_RES = {
+         R.string.en, R.string.th, R.string.zh, R.string.kr, R.string.bn,
+         R.string.in, R.string.vi, R.string.ta, R.string.ar, R.string.km
+   };
+
+   /**
     * The no-argument constructor is needed because fromCursor and the Parcelable read both call
     * new Color().
     */
@@ -92,35 +102,9 @@
       // holder must be set up before this is called.
       Context context = ContextHolder.getInstance().getContext();
       try{
-         if(context.getString(R.string.en).equals(lang)){
-            src = audioEn.url();
-         }
-         else if(context.getString(R.string.th).equals(lang)){
-            src = audioThai.url();
-         }
-         else if(context.getString(R.string.zh).equals(lang)){
-            src = audioZh.url();
-         }
-         else if(context.getString(R.string.kr).equals(lang)){
-            src = audioKorean.url();
-         }
-         else if(context.getString(R.string.bn).equals(lang)){
-            src = audioBengali.url();
-         }
-         else if(context.getString(R.string.in).equals(lang)){
-            src = audioIndo.url();
-         }
-         else if(context.getString(R.string.vi).equals(lang)){
-            src = audioVietnamese.url();
-         }
-         else if(context.getString(R.string.ta).equals(lang)){
-            src = audioTamil.url();
-         }
-         else if(context.getString(R.string.ar).equals(lang)){
-            src = audioArabic.url();
-         }
-         else if(context.getString(R.string.km).equals(lang)){
-            src = audioKhmer.url();
+         int index = langIndex(context, lang);
+         if(index >= 0){
+            src = audioInLangOrder()[index].url();
          }
       }catch (NullPointerException e){
          // A missing asset for the language falls back to an empty URL
@@ -169,6 +153,16 @@
    @Override
    public Asset getAudioZh() {
       return this.audioZh;
+   }
+
+   /**
+    * Tells whether lang matches one of the language codes and this color has an audio asset for
+    * it, so callers need not read "" from getAudioByLang. Needs ContextHolder to be set up.
+    */
+   public boolean hasAudioForLang(String lang){
+      Context context = ContextHolder.getInstance().getContext();
+      int index = langIndex(context, lang);
+      return index >= 0 && audioInLangOrder()[index] != null;
    }
 
    @Override
@@ -266,4 +260,33 @@
       }
       return word;
    }
+
+   /**
+    * Tells whether getWordByLang gives a usable title for lang; an unmatched lang and a missing
+    * or empty title both count as none. Needs ContextHolder to be set up.
+    */
+   public boolean hasWordForLang(String lang){
+      String word = getWordByLang(lang);
+      return word != null && !word.isEmpty();
+   }
+
+   /**
+    * Returns the position in LANG_RES of the first resource equal to lang, or -1 when none
+    * matches. Reads each resource through the given Context.
+    */
+   private static int langIndex(Context context, String lang){
+      for(int i = 0; i < LANG_RES.length; i++){
+         if(context.getString(LANG_RES[i]).equals(lang)){
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   private Asset[] audioInLangOrder(){
+      return new Asset[] {
+            audioEn, audioThai, audioZh, audioKorean, audioBengali,
+            audioIndo, audioVietnamese, audioTamil, audioArabic, audioKhmer
+      };
+   }
 }
